When a paired request stalls, fails or ends early, ChunkBuffer leaves no trace. A reader gets 0 both when the data has ended and when its thread is interrupted, and data that arrives after the finish is taken in silently. Nobody can tell how long a reader waited, or how much was buffered when an error came in.

We want log output that tells these cases apart and carries enough buffer state to explain them. Failures and late data should show as warnings; routine events should stay at a fine level. Request addresses must stay out of our messages, and what readers receive must not change.

The blocking loop in read has three ways out besides data arriving. It throws the stored error, it returns 0 when the buffer is finished, and it returns produced when the wait is interrupted. Nothing has been copied at that point, so produced is still 0, and the caller sees the same number for a clean end and for an interrupt. None of these exits writes anything anywhere, so a stream that stops early looks the same in both cases.

The writing side is just as quiet. append stores the chunk and raises available without looking at finished, finish sets a flag and wakes the readers, and setError overwrites whatever error was there. Each of these is a moment I would want to see when working out why a pair stopped, and the buffer is the one place where the timing of both sides meets. PairState drives a video and an audio buffer side by side, so each message also has to say which buffer it is about.

I put the work into one private method, logState, which takes a level, an event and an optional cause, and appends the same state every time: chunks and bytes appended, bytes unread, number of waits, total time waited, and whether the buffer is finished. Separate hand-built messages at each point would drift apart, and a fixed set of fields lets me compare two messages from the same buffer. The identity hash code in front tells the buffers of a pair apart. The message for a buffer built from a DataSpec names its position and length, which ties that hash to a range.

For the logger I use java.util.logging. It comes with the standard library, so the class gains no dependency, and its levels give me the split I need. I am assuming no project-wide logging wrapper has to be used here instead; that still has to be checked.

The levels need some care. A stored error and data after the finish are warnings, because each means something went wrong or arrived out of order. Creation, first data, each wake-up, the finish, and the reader getting the error or the end are at FINE. I keep the interrupt at FINE too, since interrupting the reading thread is probably how a load is cancelled, and a warning on every cancelled load would bury the real ones. Once FINE is enabled, the event text separates it from the end.

Take a reader that calls read on an empty buffer and is interrupted after 2500 ms. Today it restores the interrupt flag and returns 0, and that is all. With the new lines it still restores the flag and returns 0, but at FINE there is a message saying the reader was interrupted after 2500 ms, with chunks=0, bytes=0, unread=0, waits=1, waitedMs=2500 and finished=false. If finish arrives instead, the reader wakes, goes round the loop and returns 0 as before, and the last message says the reader gets the end, with finished=true.

The second example is an error behind buffered data. Say one chunk of 4096 bytes is appended and setError follows before anyone reads. At present the error sits in the field and surfaces only once available has dropped to 0, so it appears later than it happened. Now a warning comes out at the moment it is stored, with chunks=1, bytes=4096 and unread=4096, which explains why playback may carry on for a while after the failure. If no reader ever comes back, that warning is the only sign that the error existed.

setError can also be called twice, and then the first error is lost to the reader. I keep that behaviour, because changing which error is thrown is a different decision, but the message says that an earlier error is being replaced. Storing the same instance again does not count as a replacement. PairState hands the same exception to both buffers, so its stack trace can appear twice, once per buffer; I accept that, since the unread counts differ and are the interesting part.

Waiting is measured around each wait call with System.nanoTime, which is not affected by clock changes. The total therefore counts wake-ups and not calls to read: if an empty chunk arrives, notifyAll wakes the reader, available is still 0, and it waits again, giving two waits. That is what I want, because it makes such pointless wake-ups visible. Both the interrupted path and the normal path go through endWait, so the time of an interrupted wait is in the total before the message is built.

What is left out matters as well. PairState passes a url to setMimeType, so logging that value would put a full address into the log, and the same goes for the address in the request itself. Neither appears in the messages, and a comment on logState says so. The exception given to setError is logged as it stands, and whether its own text can contain an address still has to be checked where it is created.

All the counters are touched under the buffer's monitor, and logState is synchronized so that its snapshot is consistent. This means a slow log handler holds the lock for a moment, but the frequent events are at FINE, and the level is tested before the state is put together. Among ordinary chunks only the first one gets a message in append, but every wake-up of a waiting reader is logged too, so a long download can still produce many messages with FINE on.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin that data after finish gives one warning and is still readable, that setError gives one warning with the right unread count, and that a second call to finish adds no second message. It should also check that an interrupt and an end both return 0 with different event texts, and that read throws the very same exception instance that was stored. A last case should call setMimeType with a made-up address and assert that no message contains it.

@@ -2,12 +2,22 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Buffers the data received for one request of a pair, so that it can be read
  * while the muxed request is still running.
  */
 final class ChunkBuffer {
+
+  private static final Logger LOGGER = Logger.getLogger(ChunkBuffer.class.getName());
+
+  // Totals for the log only; they never decide what a reader gets.
+  private int appendedChunks;
+  private long appendedBytes;
+  private int waits;
+  private long waitNanos;
 
   public final lbx request;
   private Deque<byte[]> chunks = new LinkedList<>();
@@ -26,6 +36,8 @@
   ChunkBuffer(DataSpec spec) {
     this(new lbx(spec.uri, null, spec.absoluteStreamPosition, spec.position, spec.length, spec.flags,
         spec.key));
+    logState(Level.FINE,
+        "Created for position " + spec.position + ", length " + spec.length, null);
   }
 
   public synchronized int read(byte[] buffer, int offset, int length)
@@ -35,18 +47,24 @@
     // buffered, so buffered bytes come first; the end is signalled by 0, not -1.
     while (available <= 0) {
       if (error != null) {
+        logState(Level.FINE, "Reader gets the error", null);
         throw error;
       }
       if (isFinished()) {
+        logState(Level.FINE, "Reader gets the end", null);
         return 0;
       }
+      long waitStart = System.nanoTime();
       try {
         wait();
       } catch (InterruptedException e) {
         // On interrupt the flag is restored and this returns 0, since nothing has been produced yet.
         Thread.currentThread().interrupt();
+        // The caller cannot tell this 0 from the end, so the log has to.
+        logState(Level.FINE, "Reader interrupted after " + endWait(waitStart) + " ms", null);
         return produced;
       }
+      logState(Level.FINE, "Reader woke after " + endWait(waitStart) + " ms", null);
     }
 
     byte[] preprocessedBytes = chunks.peekFirst();
@@ -81,6 +99,14 @@
     // The array is stored, not copied, so the caller must not change it afterwards.
     chunks.addLast(chunk);
     available += chunk.length;
+    appendedChunks++;
+    appendedBytes += chunk.length;
+    if (finished) {
+      // A reader that has already been given the end may never come back for these bytes.
+      logState(Level.WARNING, "Got " + chunk.length + " bytes after the finish", null);
+    } else if (appendedChunks == 1) {
+      logState(Level.FINE, "Got the first data", null);
+    }
     notifyAll();
   }
 
@@ -88,7 +114,11 @@
    * Signals that the server has finished serving this chunk.
    */
   final synchronized void finish() {
+    boolean alreadyFinished = finished;
     finished = true;
+    if (!alreadyFinished) {
+      logState(Level.FINE, "Finished", null);
+    }
     // Wakes blocked readers so they can return 0.
     notifyAll();
   }
@@ -122,7 +152,42 @@
    * left.
    */
   final synchronized void setError(PairLoadException err) {
+    boolean replaces = error != null && error != err;
     error = err;
+    // Logged now, because a reader only meets the error after the unread bytes, if at all.
+    logState(Level.WARNING, replaces ? "Error replaces an earlier one" : "Error stored", err);
     notifyAll();
   }
+
+  /**
+   * Adds the wait that began at {@code waitStart} to the totals.
+   *
+   * @return the length of that wait in milliseconds.
+   */
+  private synchronized long endWait(long waitStart) {
+    long waited = System.nanoTime() - waitStart;
+    waits++;
+    waitNanos += waited;
+    return waited / 1000000;
+  }
+
+  /**
+   * Logs an event together with the state of this buffer. The address of the request and the value
+   * given to {@link #setMimeType(String)}, which may be an address too, are left out on purpose.
+   *
+   * @param cause The error behind the event, or {@code null} if there is none.
+   */
+  private synchronized void logState(Level level, String event, Throwable cause) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String state = "chunks=" + appendedChunks
+        + ", bytes=" + appendedBytes
+        + ", unread=" + available
+        + ", waits=" + waits
+        + ", waitedMs=" + waitNanos / 1000000
+        + ", finished=" + finished;
+    String id = Integer.toHexString(System.identityHashCode(this));
+    LOGGER.log(level, "ChunkBuffer@" + id + ": " + event + " [" + state + "]", cause);
+  }
 }
